The level list adapter takes detours for work that is simple. It is declared over the general view holder type although it only ever creates one kind of row, so binding needs a cast and a comment defending that cast. The hour range is put together through a chain of appends that writes the start value and the trailing space separately in both the open-ended and the bounded case. Please simplify both, so that the compiler checks the holder type and the range rule is easy to read. The text shown in each row must stay exactly as it is.

LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a LevelRowHolder. Because the type parameter is the general holder, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to BaseViewHolder before it can call bind. The KDoc above it exists partly to argue that the cast is safe. That is a fact the type system can carry, and at the moment a second holder type could be returned from onCreateViewHolder without any complaint from the compiler, even if it did not extend BaseViewHolder.

Both overrides also wrap a single call in let. In onBindViewHolder the lambda only renames holder to it, and in onCreateViewHolder it only renames parent to it. Neither value is nullable and neither result is chained further, so the wrapper adds a level of nesting and nothing else. Calling bind and inflate directly on the named parameters says the same thing.

The duration text has a similar problem. The StringBuilder block branches on item.to == 0, and both branches begin with append(item.from) and end by appending a space, once inside "+ " and once as a separate character. The hours string is then appended after the apply block closes. The only real difference between the two cases is whether a plus sign or a dash and item.to follows item.from, but a reader has to go through six appends to find that out.

I set the type parameter to LevelAdapter.LevelRowHolder, which makes onBindViewHolder take that type and lets onCreateViewHolder return it. Using BaseViewHolder as the parameter would also remove the cast, but it would say less than the code already guarantees, since there is just one row type here. For the text, I move the choice between the two forms into a small private function on the holder and join its result to hours with one space in bind. Templates inside the existing if would be shorter too, but they would still repeat the space in each branch.

Two inputs show that the output does not move. Suppose hours resolves to "hours". With from=10 and to=0, the present code appends 10, then "+ ", then the string, giving "10+ hours"; the new function returns "10+" and bind produces "10+ hours". With from=1 and to=5, the present code appends 1, a dash, 5 and a space before the string, giving "1-5 hours"; the new function returns "1-5" and the row again reads "1-5 hours".

The edges follow the same comparison as before. Only a to value of exactly 0 counts as open-ended, so from=0 and to=0 still reads "0+ hours", and from=5 and to=5 still reads "5-5 hours" rather than collapsing to one number. If the hours string were empty, the trailing space would still be there, as it is today. Tidying any of those cases would change what users see, so I leave them alone.

The comments need to follow the code. The sentence about the cast no longer describes anything, so it goes, while the remark that position is ignored in favour of adapterPosition stays true and stays put. The explanation of to being 0 moves to the new function, and its examples lose the trailing space and the mention of the hours string, because the function returns only the range. The narrower type parameter is visible from outside: LevelActivity constructs the adapter with an inferred type and sets levels on it, which still compiles. Code that stores it as an adapter of the general holder type would not, so that is worth a quick search, though such use is improbable.

A test should pin down the text in tvDuration after a row is bound, once with to=0 and once with a non-zero to, comparing the whole string including the single space before the hours string. Going through bind is the right level, because the new function is private and the joining happens outside it. The holder type needs no test of its own, since a mismatched holder no longer compiles.

@@ -18,7 +18,7 @@
 import `in`.belteno.app.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class LevelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LevelAdapter : RecyclerView.Adapter<LevelAdapter.LevelRowHolder>() {
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must call a notify method
@@ -27,14 +27,14 @@
     var levels: List<LevelItem> = emptyList()
 
     /**
-     * Every holder created below is a LevelRowHolder, so the cast holds. The position argument is
-     * ignored because bind reads adapterPosition instead.
+     * The position argument is ignored because bind reads adapterPosition instead.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.let { (it as BaseViewHolder).bind() }
+    override fun onBindViewHolder(holder: LevelRowHolder, position: Int) {
+        holder.bind()
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = parent.let {
-        LevelRowHolder(inflate(it, R.layout.single_row_level))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelRowHolder =
+            LevelRowHolder(inflate(parent, R.layout.single_row_level))
 
     override fun getItemCount(): Int = levels.size
 
@@ -50,20 +50,14 @@
                     .into(ivLevel)
             itemView.findViewById<TextView>(ViewIds.tvLevel).text = item.levelTitle
             val hours = itemView.context.getString(R.string.hours)
-            itemView.findViewById<TextView>(ViewIds.tvDuration).text = StringBuilder().apply {
-                // A to value of 0 marks an open-ended level. For example, from=10 gives "10+ "
-                // followed by the hours string, while from=1, to=5 gives "1-5 " followed by the
-                // same string.
-                if (item.to == 0) {
-                    append(item.from)
-                    append("+ ")
-                } else {
-                    append(item.from)
-                    append('-')
-                    append(item.to)
-                    append(' ')
-                }
-            }.append(hours).toString()
+            itemView.findViewById<TextView>(ViewIds.tvDuration).text = "${hourRange(item)} $hours"
         }
+
+        /**
+         * A to value of 0 marks an open-ended level. For example, from=10 gives "10+", while
+         * from=1, to=5 gives "1-5".
+         */
+        private fun hourRange(item: LevelItem): String =
+                if (item.to == 0) "${item.from}+" else "${item.from}-${item.to}"
     }
 }
